The message-list tests only tap the newest message, and they check just that one message becomes read. A screen that marked every message read on any tap, or that lost read state when reopened, would still pass. Tapping an older message, which should open the same order and leave newer ones unread, is never exercised. The empty-list check and the expired-token check also share one test, so a failure in one hides the other. I want coverage showing that a tap changes only the tapped message and that read marks persist after reopening. The two unrelated checks should become separate tests.

The test class drives the notification screen against a stub server. publishAndGrab publishes an order as the signed-in shipper and has driver 1 grab it. That leaves the shipper two messages, "货源已发布" and "司机接单", and confirming the driver adds a third. The existing cases check three things. The first is order and unread marks, and only for the newest row. The second is what happens when the newest message is tapped. The third runs the empty view and the expired-token path one after the other.

The weakest spot is tapMarksReadAndOpensTheOrder. It creates three messages, taps the row at outer position 1, and then, besides the opened intent, checks two things: that wrapped item 0's unread mark turns GONE, and that the server's first message reports is_read "1". Nothing looks at items 1 and 2. If NotifyListActivity sent a "mark all read" request, or simply hid every unread badge after a tap, the test would still be green. With three messages, the current assertions make no statement about the other two, so "only the tapped one" is unverified.

A second gap sits in listsMessagesNewestFirst. It checks title, order number, destination and the unread badge on the newest row. For the older row it checks only the title. Both messages come from the same order, so the older row should also show "订单号：" plus the same sn. Right after publishAndGrab nothing has been opened, so its badge should be VISIBLE as well. Checking that pins down the starting state that the tap tests depend on.

Third, only the newest row is ever tapped, so the header offset has only been exercised at one position. The comment in the tap test explains that outer position 1 is wrapped item 0 because of the header. A tap on wrapped item 1 goes through outer position 2. That is the case where an off-by-one in the item click handler would open or mark the wrong message. A dedicated test should tap the older "货源已发布" row of a two-message list. It should then see an OrderDoInfoActivity intent whose "order_num" is the order id, see wrapped item 1 lose its badge while item 0 keeps it, and see the server report is_read "1" at index 1 and "0" at index 0. The existing comment already states that the server's first message is the newest, so server indices line up with wrapped indices.

Fourth, nothing shows that read state comes back from the server instead of living only in the adapter. If the activity flipped a local flag without calling the server, the badge would vanish for the current screen and return on the next visit. So I want a test that taps the newest message and waits for both the on-screen badge and the server flag to change. It then builds a fresh NotifyListActivity and, after it has loaded two messages, expects item 0 to have no badge and item 1 to still have one. I wait on the server flag before reopening on purpose. The badge may flip before the request completes, and the second activity would otherwise race the first one's request.

Fifth, the combined last test. It waits for the loading dialog to close and checks tv_empty is VISIBLE. It then overwrites the stored token with "expired", builds a second activity, waits for the toast "验证失败，重新登录" and asserts MyApplication.islogin is false. These are two behaviours, and a stuck dialog in the first half means the token half never runs. I will split it into noMessagesShowsTheEmptyView and anExpiredTokenToastsAndLogsOut. Each signs in on its own, and every assertion stays as it is. The comment that calls the second activity "the next screen" has to change, because in its own test it is the only screen.

With four taps and several server lookups, the repeated expressions get long. One is the chain from messages(notify).getView to findViewById(R.id.tv_notify_unread) to getVisibility. Another is the post to getMessages followed by getAsJsonArray("shipper_messages"), get(i) and "is_read". I'll add three small private helpers. unreadMark returns the badge visibility for a wrapped index. serverRead returns the server's is_read string for an index. tap clicks wrapped item index at outer position index + 1, which keeps the header offset in one place. tap passes the same value as id, so for item 0 it reproduces the current call, performItemClick with view 1, position 1 and id 1. The existing tap test switches to these helpers without losing any assertion. It keeps the intent class check, the "order_num" equals id check, the badge wait and the server "1" check.

I considered a second signed-in shipper to check that messages stay separate between accounts. But I don't know which phone numbers the stub accepts, and the task is about read state. I also avoided asserting the title of the confirmation message, since no line in the class states that text. Every new expectation uses a value that already appears here: the two titles, the order number format, the "order_num" extra, is_read "1", and View.VISIBLE and View.GONE. The one assumption is that an unread message reports is_read "0". That is the natural opposite of the "1" the current test already relies on, and the stub probably uses it.

Two concrete cases show the difference. Take three messages where the app wrongly marks all of them read on a tap. The current tap test sees item 0 GONE and server index 0 "1" and passes. The sharpened one also expects unreadMark(notify, 1) to be VISIBLE and serverRead(token, 2) to be "0", and fails. Now take two messages where the click handler forgets the header and uses position 2 directly as the wrapped index, which is out of range for two items. The current suite never clicks there and passes. The new older-message test either gets no started activity or sees the wrong badge change, and fails.

Edge cases need care. Item 0 is a grab message and item 1 is a publish message, so tapping item 1 proves that the publish message also carries the order id. The older-message test reads the started intent right after the click, the same way the existing test does. The reopened activity could briefly show no rows, so the test waits for a count of 2 before reading badges. I add no new imports, because View, Intent, ListView, shadowOf and the assertion helpers are already used.

The header comment at the top still says a tap marks "a message read" and that the tests "also check" the expired token. I'll reword it to cover the new cases: only the tapped message changes, older rows work too, read marks survive reopening, and the token path now runs as a separate test.

@@ -2,8 +2,9 @@
  * Tests NotifyListActivity against the stub server, which the tests drive directly with post().
  * publishAndGrab publishes an order as the signed-in shipper and has driver 1 grab it, which gives
  * two messages; confirming the driver adds a third. The tests check the newest-first order and
- * unread marks, that a tap marks a message read and opens the order, and the empty view. They also
- * check that an expired token shows a toast and clears MyApplication.islogin.
+ * unread marks, that a tap on the newest or an older message marks only that message read and opens
+ * its order, that read marks survive reopening the list, and the empty view. A separate test checks
+ * that an expired token shows a toast and clears MyApplication.islogin.
  */
 package com.peltaza.owner.main;
 
@@ -55,6 +56,23 @@
         return ((HeaderViewListAdapter) rows(notify).getAdapter()).getWrappedAdapter();
     }
 
+    /** Returns the visibility of the unread mark on the message at the wrapped index. */
+    private static int unreadMark(NotifyListActivity notify, int index) {
+        return messages(notify).getView(index, null, rows(notify)).findViewById(R.id.tv_notify_unread).getVisibility();
+    }
+
+    /** Returns the server's is_read flag for the message at index, where index 0 is the newest. */
+    private static String serverRead(String token, int index) {
+        return post("/index.php/api/shipper/getMessages", "access_token", token).getAsJsonArray("shipper_messages")
+                .get(index).getAsJsonObject().get("is_read").getAsString();
+    }
+
+    /** Taps the message at the wrapped index; the header takes outer position 0, hence the offset. */
+    private static void tap(NotifyListActivity notify, int index) {
+        ListView rows = rows(notify);
+        rows.performItemClick(rows.getAdapter().getView(index + 1, null, rows), index + 1, index + 1);
+    }
+
     @Test
     public void listsMessagesNewestFirst() {
         String sn = publishAndGrab(signIn("13800138000")).get("goods_order_sn").getAsString();
@@ -67,8 +85,29 @@
         assertEquals("司机接单|订单号：" + sn + "|目的地：上海市", text(newest, R.id.tv_notify_title) + "|"
                 + text(newest, R.id.tv_notify_order) + "|" + text(newest, R.id.tv_notify_destination));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_notify_unread).getVisibility());
-        assertEquals("货源已发布", text(messages(notify).getView(1, null, rows(notify)), R.id.tv_notify_title));
+        View older = messages(notify).getView(1, null, rows(notify));
+        assertEquals("货源已发布", text(older, R.id.tv_notify_title));
+        // Both messages concern the same order and neither has been opened yet.
+        assertEquals("订单号：" + sn, text(older, R.id.tv_notify_order));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.tv_notify_unread).getVisibility());
         assertEquals(View.GONE, notify.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void tapOnAnOlderMessageMarksOnlyThatOne() {
+        String token = signIn("13800138000");
+        String id = publishAndGrab(token).get("id").getAsString();
+        NotifyListActivity notify = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
+        await(() -> messages(notify).getCount() == 2);
+        // Wrapped item 1 is the older "货源已发布" message; it opens the same order as the newest.
+        tap(notify, 1);
+        Intent detail = shadowOf(notify).getNextStartedActivity();
+        assertEquals(OrderDoInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("order_num"));
+        await(() -> unreadMark(notify, 1) == View.GONE);
+        assertEquals(View.VISIBLE, unreadMark(notify, 0));
+        assertEquals("1", serverRead(token, 1));
+        assertEquals("0", serverRead(token, 0));
     }
 
     @Test
@@ -82,28 +121,52 @@
         post("/index.php/api/shipper/confirmDriverReceiveOrder", "access_token", token, "receive_id", receiveId);
         NotifyListActivity notify = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
         await(() -> messages(notify).getCount() == 3);
-        // Position 1 counts the header in the outer adapter; the later checks on wrapped item 0
-        // and the server's first message show it is the newest message.
-        rows(notify).performItemClick(rows(notify).getAdapter().getView(1, null, rows(notify)), 1, 1);
+        // Wrapped item 0 sits at outer position 1 behind the header; the later checks on wrapped
+        // item 0 and the server's first message show it is the newest message.
+        tap(notify, 0);
         Intent detail = shadowOf(notify).getNextStartedActivity();
         assertEquals(OrderDoInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the order id under "order_num", not the order number shown in
         // the list.
         assertEquals(id, detail.getStringExtra("order_num"));
-        await(() -> messages(notify).getView(0, null, rows(notify)).findViewById(R.id.tv_notify_unread).getVisibility() == View.GONE);
-        assertEquals("1", post("/index.php/api/shipper/getMessages", "access_token", token).getAsJsonArray("shipper_messages")
-                .get(0).getAsJsonObject().get("is_read").getAsString());
+        await(() -> unreadMark(notify, 0) == View.GONE);
+        assertEquals("1", serverRead(token, 0));
+        // Only the tapped message changes; the two older ones stay unread on screen and on the server.
+        assertEquals(View.VISIBLE, unreadMark(notify, 1));
+        assertEquals(View.VISIBLE, unreadMark(notify, 2));
+        assertEquals("0", serverRead(token, 1));
+        assertEquals("0", serverRead(token, 2));
     }
 
     @Test
-    public void noMessagesShowsTheEmptyViewAndAnExpiredTokenToasts() {
+    public void readStateSurvivesReopeningTheList() {
+        String token = signIn("13800138000");
+        publishAndGrab(token);
+        NotifyListActivity first = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
+        await(() -> messages(first).getCount() == 2);
+        tap(first, 0);
+        // Waits for the server as well, so the reopened list cannot load before the mark is stored.
+        await(() -> unreadMark(first, 0) == View.GONE && "1".equals(serverRead(token, 0)));
+        NotifyListActivity reopened = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
+        await(() -> messages(reopened).getCount() == 2);
+        assertEquals(View.GONE, unreadMark(reopened, 0));
+        assertEquals(View.VISIBLE, unreadMark(reopened, 1));
+    }
+
+    @Test
+    public void noMessagesShowsTheEmptyView() {
         signIn("13800138000");
         NotifyListActivity notify = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
         // Waits for the latest dialog to close once the empty message list has loaded.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, notify.findViewById(R.id.tv_empty).getVisibility());
-        // The replaced token makes the next screen's request fail; besides the toast, the app must
-        // mark itself logged out.
+    }
+
+    @Test
+    public void anExpiredTokenToastsAndLogsOut() {
+        signIn("13800138000");
+        // The replaced token makes the screen's request fail; besides the toast, the app must mark
+        // itself logged out.
         SharedPreferenceUtil.setSharedPreferences(RuntimeEnvironment.getApplication(), "user", "token", "expired");
         Robolectric.buildActivity(NotifyListActivity.class).setup();
         awaitToast("验证失败，重新登录");
